When something goes wrong on the remote host, the console output of ConnectionLinux is hard to use. A failed SSH connect prints a stack trace but not which user, host and port were tried. A failed upload does not say which local file was going where. For executed commands, nobody can tell whether the remote command succeeded, failed, or was still running when reading stopped. ExecInLinux and GetAppID should report how the command ended, and GetAppID should say when no app-id marker appeared. Every failure message should name its target. Return values, exceptions and existing messages must stay unchanged.

Most of the console output in this class is progress markers like "-----------channel connect-----". The only failure signal is a stack trace from `e.printStackTrace()`. In ConnectionLinuxTest the catch prints the trace and one fixed message, then returns false. The user, host and port that were tried never reach the log. The same is true of initialSession, where `session.connect()` is called bare and any JSchException goes straight to the caller. That matters more there, because initialSession reads the constructor fields. An object built with the no-argument constructor, as the test does, asks JSch for a session with a null user, a null host and port 0. A log line such as "connect failed: null@null:0" would make that mistake obvious at once. Without it you have to dig through a JSch trace.

The two exec methods have a quieter gap. Both set the command's stderr to System.err and read stdout line by line. Neither looks at how the command ended. A command that fails fast with a non-zero status and no stdout just makes ExecInLinux return a map holding an empty string. For GetAppID it means a null app-id. Either way the log shows nothing between "-------close" and the end. JSch already keeps the remote exit status on the channel, and `getExitStatus()` returns -1 until the server has sent it. That is cheap to report and needs no extra round trip.

There is a catch in reading that value. Both loops break early: ExecInLinux stops at the first line containing "PID", and GetAppID stops at that line or at the marker line. After such a break the remote command is very likely still running, so -1 is expected and is not an error. Even after a normal end of stream, the exit-status message can arrive just after EOF. The value can therefore still be -1 at that moment. I do not want to wait or poll for closure, because that would add latency to calls that work today. Instead I report what is known. A status of 0 is logged as success. A non-zero status is logged with a pointer to stderr. A status of -1 is logged as "not yet reported", and the message also says when reading stopped before the end of output.

The way to tell an early stop from end of stream is already in both loops. `buf` is declared in the try block before the loop. It is null when `readLine()` returns null, and it still holds the last line when the loop breaks. So `buf != null` after the loop is exactly the "stopped early" flag, with no new bookkeeping inside the loops. Both methods need the same logic, so I put it in one private helper, `logExitStatus`, rather than copying the branches twice. The helper is called only after `channel.connect()` has succeeded, so the channel is never null there.

For the failure paths I keep every existing statement and its order. The ExecInLinux catch still prints the trace and the original message and sets `map = null`. The GetAppID catch still prints the same two things. I add one line naming the target, "exec failed on user@host:port, command:...". I split those one-line catch blocks over several lines so the addition stays readable. In putFile the catch still prints, rethrows and lets the finally block disconnect. The new line logs `localUrl` and the effective `remoteUrl`. By then a blank remote path has already been replaced with ".", so the log shows where the file actually went. In putFiletoLinux the try/finally around `sftp.put` gains a catch. The catch logs the resolved source (`file`, possibly ending in "*") and `remoteFile`, then rethrows the same exception. The finally still disconnects only the channel. The declared `throws Exception` covers the rethrow, so callers see the identical exception.

GetAppID also gets a note when `appid` is still null after the loop. The command then ran, but no line contained the run of '@' characters. This differs from a connect failure, which returns null earlier with its own message, and from an exception. Today all three look the same to anyone reading the console.

None of these lines logs a password. The connect messages use the username, host and port only. They add the exception's simple class name and message, which for JSch describe things like auth failure or an unknown host key. The comment above the return in ConnectionLinuxTest says a failure is reported "with the stack trace printed". That becomes incomplete, so I extend it to mention the target line.

Here are two examples. Suppose ExecInLinux runs a command that prints "starting", then "PID 4711", and keeps running. Today the output is "starting" plus a line separator, and the log shows nothing about the process. With the change the returned map is the same. The log gains "exit status not yet reported (reading stopped before end of output), command:...", which correctly signals that the remote job is still alive. Now suppose GetAppID runs a command that exits with status 1 after writing only to stderr. Today the result is null with no explanation beyond the stderr text. With the change the result is still null. The log adds either "command exited with status 1, check stderr for details", or "not yet reported" if the status had not arrived by EOF, followed by "no app-id marker line found in output".

A test should cover three things. First, putFiletoLinux on a no-argument instance still throws the same JSchException. Second, ExecInLinux and GetAppID return values are unchanged for a command that ends normally and for one that prints a PID line. Third, putFile with a missing local file still rethrows the SftpException. Nothing about sessions changes. The exec methods and putFile still disconnect the session in their finally blocks, and initialSession still reuses a connected session.

@@ -83,8 +83,9 @@
 		catch(Exception e){ 
 			e.printStackTrace();
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\u0723\ufffd");
+			System.out.println("connect failed: " + username + "@" + host + ":" + port + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			// Any failure, such as bad credentials, a timeout or an unknown host key, is reported
-			// as false with the stack trace printed.
+			// as false with the stack trace and the attempted user, host and port printed.
 			return false;
 			} 
 	}
@@ -142,13 +143,20 @@
 				}
 				output.append(buf.trim()).append(System.getProperty("line.separator"));
 			} 
+			// buf is still set only when the loop broke at a PID line before the end of output.
+			logExitStatus(channel, command, buf != null);
 			System.out.println("result=" + result) ;  //打印执行结果
 			System.out.println("-------close");
 			map.put(command, output.toString());
 			System.out.println("StringBuffer:"+ output.toString());
 			System.out.println("command info:"+map.get(command));
 			} 
-		catch(Exception e){e.printStackTrace(System.out); System.out.println("\ufffd\ufffd\ufffd\ufffd"); map = null;} 
+		catch(Exception e){
+			e.printStackTrace(System.out);
+			System.out.println("\ufffd\ufffd\ufffd\ufffd");
+			System.out.println("exec failed on " + username + "@" + host + ":" + port + ", command:" + command);
+			map = null;
+		} 
 		finally{ 
 			System.out.println("-----------finally-----------");
 			try {
@@ -218,7 +226,8 @@
 		catch(Exception e)
 	    {
 			e.printStackTrace();
-			// The exception is printed and rethrown unchanged. The finally block still disconnects
+			System.out.println("upload failed: " + localUrl + " -> " + username + "@" + host + ":" + remoteUrl + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			// The exception is printed with its source and target and rethrown unchanged. The finally block still disconnects
 			// the session.
 			throw e;
 	    } 
@@ -283,6 +292,10 @@
 	        //将本地的文件都传输到指定的linux路径文件夹下
 	        try {
 	        	sftp.put(file, remoteFile);
+	        } catch (Exception e) {
+	        	// Logs the resolved source and destination, then rethrows the same exception.
+	        	System.out.println("upload failed: " + file + " -> " + user + "@" + host + ":" + remoteFile + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
+	        	throw e;
 	        } finally {
 	        	// Only the channel is closed here. The session stays open for the next call until
 	        	// close() is called.
@@ -327,7 +340,13 @@
                 
             }); 
 			session.setPassword(password); 
-			session.connect();
+			try{
+				session.connect();
+			}catch(Exception e){
+				// Names the constructor's target, which shows null@null:0 for the no-argument constructor.
+				System.out.println("connect failed: " + user + "@" + host + ":" + port + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
+				throw e;
+			}
 		}
 		
 		
@@ -340,6 +359,22 @@
 		if(session!= null && session.isConnected()){
 			session.disconnect();
 			this.session = null;
+		}
+	}
+
+	/**
+	 * Logs how a remote command ended. JSch keeps the exit status at -1 until the server sends it,
+	 * which has not happened yet when reading stopped early at a PID or marker line, and may not
+	 * have happened right after end of output either, so -1 is reported as unknown, not as failure.
+	 */
+	private void logExitStatus(Channel channel, String command, boolean stoppedEarly){
+		int status = channel.getExitStatus();
+		if(status == -1){
+			System.out.println("exit status not yet reported" + (stoppedEarly ? " (reading stopped before end of output)" : "") + ", command:" + command);
+		}else if(status != 0){
+			System.out.println("command exited with status " + status + ", check stderr for details, command:" + command);
+		}else{
+			System.out.println("command exited with status 0, command:" + command);
 		}
 	}
 
@@ -389,8 +424,16 @@
 				}
 			} 
 			System.out.println("-------close");
-			} 
-		catch(Exception e){e.printStackTrace(System.out); System.out.println("\ufffd\ufffd\ufffd\ufffd");} 
+			logExitStatus(channel, command, buf != null);
+			if(appid == null){
+				System.out.println("no app-id marker line found in output, command:" + command);
+			}
+			} 
+		catch(Exception e){
+			e.printStackTrace(System.out);
+			System.out.println("\ufffd\ufffd\ufffd\ufffd");
+			System.out.println("exec failed on " + username + "@" + host + ":" + port + ", command:" + command);
+		} 
 		finally{ 
 			try {
 				if(reader != null){
